The two steering modes of the turret shot each carry their own copy of the same logic. The camera-follow rules and the idle/tracking/locked phase machine are written twice, once inside `update()` and again in `updateFast()`. Any change to lock range handling, sweep clamping or the limit check has to be made in both places and kept in step by hand, and the slow mode sits awkwardly inside an `else` of `update()`.

Restructure so the camera rules and phase transitions exist once, with each mode supplying only its own way of steering. Every flight must behave exactly as it does today in both modes.

Today `update()` picks a mode through `fastMode`. The fast path delegates to `updateFast()`. The slow path is written inline in the `else` branch, with its own indentation that does not line up with the rest of the method. Both paths start with the same nested camera block. When the current player is not firing and the camera is still, they call `Camera.moveTo` only while `shotsFired == 0`. When the camera is moving, they call `Camera.centerOn` only in `STATE_IDLE2`. After that, both run the same three-phase machine.

In idle, a shot within `lockRange` of `spawnX` moves to tracking. In tracking, the angle is clamped against `sweepLow` when facing left and `sweepHigh` when facing right, and `game.isAtLimit()` moves the shot to locked. Locked just continues. The only real difference between the modes is what each transition does to the motion.

The duplication is the weakness. The transition conditions, the clamp and the order of the two checks inside tracking live in two branches that must agree but are not tied together. A maintainer who adjusts the sweep clamp in one and forgets the other gets modes that lock or clamp differently, and nothing would flag it. The existing comments explain only in the slow branch how the limit check overrides the clamp, though the same logic is carried again in the fast branch.

My plan is to pull the state machine into one private method. It advances `phase` and reports what happened as a small integer event, and each mode translates that event into steering. I considered having the shared method return a steering amount directly. The two modes do not steer the same way, though. Fast mode writes a persistent `stepDelta` that only changes on some transitions. Slow mode sets a fresh `newAngle` every update and also manages `boost`. A single "turn by this much" value cannot express "leave stepDelta alone" and "turn by turnRate" at the same time, so events are the honest interface.

The events have to separate every case the modes treat differently. I need six. Idle with no transition. Acquired, meaning idle just became tracking. Tracking with no clamp. Sweep limit, meaning tracking hit the clamp. Locked, meaning tracking just became locked. Returning, meaning already locked.

Fast mode needs the split between acquired and tracking because only the transition sets `stepDelta = burstSpeed`. Slow mode needs it because the acquiring update turns by `turnRate` without touching `boost`, while later tracking updates set `boost` to `burstSpeed`. Slow mode treats locked and returning the same. Fast mode does not, since only the entry into locked writes `-burstSpeed`.

The clamp stays inside the shared method, because it is part of the tracking step in both modes. The method notes whether it fired, then checks `game.isAtLimit()` before deciding what to report. This keeps today's override order: a shot that is past its sweep limit and at the limit in the same update still has its angle clamped, but reports locked rather than sweep limit.

In the current fast code, that update sets `stepDelta` to 0 and then to `-burstSpeed`. In the slow code, it sets `newAngle` to 0, then sets `newAngle` to `-turnRate` and `boost` to 0. Mapping the locked event to `-burstSpeed` and to `-turnRate` with zero boost gives exactly those final values.

One quiet edge case is a `phase` value that is none of the three constants, since the field is public. Today the fast path then leaves `stepDelta` untouched, and the slow path keeps `newAngle` at 0 and leaves `boost` alone. I return the idle event for that case. Fast mode's default does nothing, and slow mode's default leaves `newAngle` at its initial 0.0f, so the behaviour matches.

The camera block moves into its own private helper, returning early when `GameManager.currentPlayer.firing` is set. Both modes call it before advancing the phase, as they do today. That ordering matters because the centring rule reads `phase`: the update on which idle turns into tracking must still be able to centre, since the check sees the old phase. In fast mode, the angle is still computed from `velocityY` and `velocityX` first. The camera rules do not read the angle, so that order is unaffected.

The slow branch becomes its own private method. `update()` reduces to choosing between `updateFast()` and it. `updateFast()` keeps its public name and signature, since other code may call it directly. The constructor, `configureFast()`, `isInRange()`, drawing and `barrelPosition` are untouched, so callers building the object with `new TurretAim(target, shell.posX, shell.posY, impactX, impactY)` see no difference.

I also tidy `speed = Math.min( MAX_SPEED, speed+= boost )` into `speed + boost`. The compound assignment is immediately overwritten by the outer assignment, so the stored result is the same. The comments that explained the clamp-versus-limit override and the persistence of `stepDelta` move next to the code that now embodies them, and I reword them to stay accurate.

Take a right-facing shot in tracking with `sweepHigh` 50, an angle of 52, `burstSpeed` 200 and `turnRate` 2.0, where `isAtLimit()` is false. Today, slow mode clamps the angle to 50, turns by 0, sets `boost` to 200, and speed goes from 6000 to 6200. Fast mode clamps the angle to 50, sets `stepDelta` to 0, and leaves `velocityY` unchanged. After the restructure, the shared method clamps to 50 and reports sweep limit. Slow mode then keeps `newAngle` at 0 with `boost` 200, and fast mode writes 0, giving the same numbers.

If `isAtLimit()` is true on that same update, slow mode ends at angle 48 with no boost both before and after. Fast mode ends with `stepDelta` at -200 and `velocityY` reduced by 200, again identical.

A test should drive both modes through the full idle, tracking, sweep limit, locked sequence and compare angle, `stepDelta`, `boost`, `speed` and velocity update by update. It should cover both `facingLeft` values and a case where the clamp and the limit coincide. The camera rules need one check with `firing` true and one on the update where idle turns into tracking while the camera is moving.

@@ -24,6 +24,14 @@
 	private static final int START_SPEED = 6000;
 	private static final int MAX_SPEED = 18000;
 	private static final int SPAWN_OFFSET_Y = -500;
+	
+	// What one step of the phase machine reports to the steering of either mode
+	private static final int EVENT_IDLE = 0;
+	private static final int EVENT_ACQUIRED = 1;
+	private static final int EVENT_TRACKING = 2;
+	private static final int EVENT_SWEEP_LIMIT = 3;
+	private static final int EVENT_LOCKED = 4;
+	private static final int EVENT_RETURNING = 5;
 	
 	/**
 	 * How fast the turret turns
@@ -115,109 +123,118 @@
 		this.burstSpeed = 235;
 	}
 	
+	/**
+	 * Runs one step of the idle/tracking/locked state machine shared by both modes and reports
+	 * what happened; the caller turns the event into steering. Reaching a sweep limit clamps the
+	 * angle, but a limit hit in the same update still wins and reports EVENT_LOCKED.
+	 */
+	private int advancePhase() {
+		if ( phase == STATE_IDLE2 ) { // IDLE
+			if ( Math.abs( posX - spawnX ) <= this.lockRange ) {
+				phase = STATE_TRACKING;
+				return EVENT_ACQUIRED;
+			}
+			return EVENT_IDLE;
+		} else if ( phase == STATE_TRACKING ) { // TRACKING
+			boolean capped = false;
+			// cap angle
+			if ( facingLeft ) {
+				if ( angle <= sweepLow ) {
+					angle = sweepLow;
+					capped = true;
+				}
+			} else {
+				if ( angle >= sweepHigh ) {
+					angle = sweepHigh;
+					capped = true;
+				}
+			}
+			if ( game.isAtLimit() ) {
+				phase = STATE_LOCKED;
+				return EVENT_LOCKED;
+			}
+			return capped ? EVENT_SWEEP_LIMIT : EVENT_TRACKING;
+		} else if ( phase == STATE_LOCKED ) { // LOCKED
+			return EVENT_RETURNING;
+		}
+		return EVENT_IDLE;
+	}
+	
+	/**
+	 * Keeps the camera on the projectile unless the current player is firing: while the camera
+	 * is still it follows only before the first shot; while it is moving it recentres only in
+	 * the idle phase.
+	 */
+	private void followCamera() {
+		if ( GameManager.currentPlayer.firing ) {
+			return;
+		}
+		if ( !Camera.isMoving() ) {
+			if ( shotsFired == 0 )
+				Camera.moveTo( this.posX, this.posY );
+		} else if ( this.phase == STATE_IDLE2 ) {
+			Camera.centerOn( this.posX, this.posY );
+		}
+	}
+	
 	
     @Override
     public boolean update()
     {
-    	boolean result;
-    	if ( this.fastMode )
-    		result = updateFast();
-    	else {
-        // While the camera is still, it follows only before the first shot; while it is moving, it
-        // recentres only in the idle phase.
-        if ( !GameManager.currentPlayer.firing ) {
-        	if ( !Camera.isMoving() ) {
-                if ( shotsFired == 0 )
-                	Camera.moveTo( this.posX, this.posY );
-        	} else {
-            	if ( this.phase == STATE_IDLE2 )
-            		Camera.centerOn( this.posX, this.posY );
-        	}
-        }
+    	return this.fastMode ? updateFast() : updateSlow();
+    }
+    
+    private boolean updateSlow() {
+    	followCamera();
     	float newAngle = 0.0f;
-		if ( phase == STATE_IDLE2 ) { // IDLE
-		    	if ( Math.abs( posX - spawnX ) <= this.lockRange ) {
-		    		phase = STATE_TRACKING;
-		    		newAngle = turnRate;	// start tracking target
-		    	} else {
-		    		newAngle = 0;
-		    	}
-		} else if ( phase == STATE_TRACKING ) { // TRACKING
-			newAngle = turnRate;
-			// Tracking adds burstSpeed to speed each update: starting from 6000 at 200 per update,
-			// it reaches the 18000 cap after 60 updates.
-			this.boost = burstSpeed;
-			// cap angle
-	    	if ( facingLeft ) {
-	    		// Reaching the sweep limit stops turning and clamps the angle, but a limit hit
-	    		// checked below still overrides this.
-	    		if ( angle <= sweepLow ) {
-	    			newAngle = 0.0f;
-	    			angle = sweepLow;
-	    		}
-	    	} else {
-	    		if ( angle >= sweepHigh ) {
-	    			newAngle = 0.0f;
-	    			angle = sweepHigh;
-	    		}
-	    	}
-			if ( game.isAtLimit() ) {
-				phase = STATE_LOCKED;
-				// no power boost
-				this.boost = 0;
-				newAngle = -turnRate;
-			}
-		} else if ( phase == STATE_LOCKED ) { // LOCKED
-			// no power boost
-			this.boost = 0;
-			newAngle = -turnRate;
-		}
+    	switch ( advancePhase() ) {
+    	case EVENT_ACQUIRED:
+    		newAngle = turnRate;	// start tracking target
+    		break;
+    	case EVENT_TRACKING:
+    		newAngle = turnRate;
+    		// Tracking adds burstSpeed to speed each update: starting from 6000 at 200 per update,
+    		// it reaches the 18000 cap after 60 updates.
+    		this.boost = burstSpeed;
+    		break;
+    	case EVENT_SWEEP_LIMIT:
+    		// turning stops at the sweep limit, the boost carries on
+    		this.boost = burstSpeed;
+    		break;
+    	case EVENT_LOCKED:
+    	case EVENT_RETURNING:
+    		// no power boost
+    		this.boost = 0;
+    		newAngle = -turnRate;
+    		break;
+    	default:
+    		break;
+    	}
 		angle += newAngle;
-		speed = Math.min( MAX_SPEED, speed+= boost );
+		speed = Math.min( MAX_SPEED, speed + boost );
 		setVelocity( Math.round( angle ), speed );
-    	result = super.update();
-    	}
-    	return result;
+    	return super.update();
     }
     
     public boolean updateFast() {
     	// compute current angle
     	this.angle = (LayoutUtil.atan2( this.velocityY, this.velocityX ) + 360) % 360;
-        if ( !GameManager.currentPlayer.firing ) {
-        	if ( !Camera.isMoving() ) {
-                if ( shotsFired == 0 )
-                	Camera.moveTo( this.posX, this.posY );
-        	} else {
-            	if ( this.phase == STATE_IDLE2 )
-            		Camera.centerOn( this.posX, this.posY );
-        	}
-        }
-		if ( phase == STATE_IDLE2 ) { // IDLE
-		    	if ( Math.abs( posX - spawnX ) <= this.lockRange ) {
-		    		phase = STATE_TRACKING;
-		    		// stepDelta persists between updates: +burstSpeed while tracking, 0 after the
-		    		// sweep limit, -burstSpeed once locked. The locked phase leaves it as it is.
-		    		stepDelta = this.burstSpeed;
-		    	}
-		} else if ( phase == STATE_TRACKING ) { // TRACKING
-			// cap angle
-	    	if ( facingLeft ) {
-	    		if ( angle <= sweepLow ) {
-	    			angle = sweepLow;
-	    			stepDelta = 0;
-	    		}
-	    	} else {
-	    		if ( angle >= sweepHigh ) {
-	    			angle = sweepHigh;
-	    			stepDelta = 0;
-	    		}
-	    	}
-			if ( game.isAtLimit() ) {
-				phase = STATE_LOCKED;
-				stepDelta = -burstSpeed;
-			}
-		} else if ( phase == STATE_LOCKED ) { // LOCKED
-		}
+    	followCamera();
+    	// stepDelta persists between updates: +burstSpeed once tracking starts, 0 at the sweep
+    	// limit, -burstSpeed once locked. Every other update leaves it as it is.
+    	switch ( advancePhase() ) {
+    	case EVENT_ACQUIRED:
+    		stepDelta = this.burstSpeed;
+    		break;
+    	case EVENT_SWEEP_LIMIT:
+    		stepDelta = 0;
+    		break;
+    	case EVENT_LOCKED:
+    		stepDelta = -burstSpeed;
+    		break;
+    	default:
+    		break;
+    	}
 		velocityY += stepDelta;
     	return super.update();
 	}
